Opening an image currently starts its translation twice. When one translation replaces another, the older one can still switch off the translating indicator while the newer one is running. A request clicked during a translation is also checked at once, against text that may belong to an earlier run.

Start one translation per image setup or language change, and let only the translation for the current image and pair affect the screen, including when no source language is selected. A request click made meanwhile should wait for that translation, and lapse if the image or languages change.

The first problem is in `setup`. It stores the path, calls `loadLanguage()` and then calls `translate()` itself. But `loadLanguage` already translates after writing the new pair, as its own comment says, so the second call repeats work with the same file path and the same pair. Both launches use the key "translate", so the second one probably cancels the first, but by then the first may already have begun an expensive image translation.

That repetition also exposes a weakness in how a run ends. The `invokeOnCompletion` handler calls `setState(TranslatingStateReset)` whatever the reason for the completion, and cancellation is one of those reasons. If the cancelled job completes after its successor has set `TranslatingStateUpdate`, the reset belongs to the old job but hits the new one's indicator. The user then sees an idle screen while a translation is still running. Whether this order occurs depends on how `launchLatest` cancels, which still has to be checked, but the handler itself has no protection against it.

A related gap is the early return for an unselected source language. When `languagePair.from.id` is `Integer.MAX_VALUE`, `translate` returns without touching a job that was launched for the previous pair. That job goes on, and its successful result is handed to `TranslationResultHandler` although the pair it was made for is gone. Changing the image has a similar window: the new path is stored before the language lookup, so a run for the earlier image can finish in between.

The request click suffers from the same missing notion of a current run. `clickRequest` tests only the warning and then builds its parameters from `state.value`. The language ids there are the new ones as soon as the pair is written, while `rudId` and `ocrText` are presumably filled by the translation result. During a run the check can therefore combine the new pair with text from an earlier run, or with no text at all.

All of these come down to one question that the class cannot answer today: which translation belongs to the current inputs? I introduce a small private `TranslationRun` and an `activeRun` property that holds the current one or null. Runs are compared by identity, because two runs with equal parameters are still different runs, and only the latest may end the translating state. The property is volatile, since a completion handler runs on whichever thread completes the job.

I considered simply deleting the extra `translate()` call in `setup`. That cures the duplicate start, but a quick change of language still replaces a running job and meets the same unconditional reset. I also considered ignoring request clicks during a translation, as the warning does. A warning gives the user something to correct, whereas a translation finishes by itself, so silently losing the click would be a poor answer. Holding it is friendlier and needs only one flag on the run.

Suspending `clickRequest` until the job ends is the other obvious option. I avoid it because it is called from intent processing, and if intents are handled one after another, a language change would queue behind the waiting click. Setting `requestHeld` returns immediately. The check itself then runs inside the translation job once the result has been handled, so a later launch under the same key can replace it too.

In the new `translate`, the run becomes active and `TranslatingStateUpdate` is set before `launchLatest`. Setting it first matters for an abandoned run, because a job that starts late could otherwise switch the indicator on with nobody left to switch it off. When the use case returns, the result is handled only if `activeRun` is still this run. `finishTranslation` then clears the run and resets the indicator. The completion handler calls the same function, which covers cancellation and exceptions, and after a normal finish it does nothing.

`abandonTranslation` serves the two cases where the inputs change without a new launch following immediately: a new image in `setup` and an unselected source language. It finishes the active run if there is one, so the indicator goes off, the late result is ignored and any held click is dropped. It does not cancel the underlying job. The work may therefore run to its end unused, which I accept in exchange for not having to store the job as well.

Take a setup with a stored pair of ids 3 and 5. Under the present lines, `loadLanguage` launches a translation from 3 to 5 and `setup` launches the same one again, so `imageTranslateUseCase` can be called twice and the first job's completion may clear the indicator of the second. Under the new lines there is a single launch with the same file path and ids, and the indicator stays on until that run finishes.

Now let the user change the target from 5 to 7 and click request before the new translation is done. Today the check is called at once with `fromLanguageId` 3, `toLanguageId` 7 and whatever `ocrText` holds at that moment. With the change, the click sets `requestHeld` on the 3 to 7 run, and `checkRequest` reads the state after `TranslationResultHandler` has been called. If the target changes once more to 9, the held click disappears with its run. This relies on the handler updating the state before it returns, which is probably so but has to be checked.

A translation that returns a failure still has to release the click. The state is left as it was apart from the reset, and the held request then goes through the check just as a click made after the failure does. That seems right, because a user whose automatic translation failed has every reason to request another one. If the use case throws instead, the completion handler resets the indicator and the held click is lost with the run.

The warning rule keeps its place at the front of `clickRequest`: a pair with both ids at 3 and its warning set is still refused before anything is held or checked. The constructor also keeps its five parameters, which matters because the generated factory passes exactly five use cases. `onSwapClickEffect` is an extension on this class in another file, and the members I add are all private, so it gains no new dependency.

Tests should pin down that one setup calls `imageTranslateUseCase` once, and that cancelling a replaced run leaves the translating state on until its successor ends. Another should complete a run after the source becomes unselected and expect its result to be ignored. For requests, a click during a run should call `validRequestCheckUseCase` only after the result arrives, with the new text, and not at all for that run if the language changes first. A click with no active run should be checked immediately, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Turns image-translation intents into state updates and one-off effects, reading the current
  * snapshot from state.value and writing through update objects passed to setState. Setup stores
- * the image file path, loads the saved language pair and starts a translation, which is keyed as
- * "translate" and marks the state as translating until its job completes. After each language
- * load, the pair is checked and a warning is set. Later request clicks are ignored while that
- * warning is present.
+ * the image file path and loads the saved language pair, and each language load starts at most one
+ * translation. It is keyed as "translate" and tracked as the active run, which marks the state as
+ * translating until the run finishes or is abandoned. After each language load, the pair is
+ * checked and a warning is set. Later request clicks are ignored while that warning is present,
+ * and a click made during a run is held until the run is over.
  */
 package com.torberex.presentation.translate.image
 
@@ -31,6 +32,19 @@
     private val validRequestCheckUseCase: ValidRequestCheckUseCase
 ) : MVIViewModel<ImageTranslationIntent, ImageTranslationState, ImageTranslationEffect>() {
 
+    /**
+     * One launched translation. Runs are compared by identity, so a run that has been replaced or
+     * abandoned can tell that its result and its end no longer concern the state.
+     */
+    private class TranslationRun {
+        // Set by a request click made while this run is active. It is dropped with the run.
+        var requestHeld = false
+    }
+
+    // The run for the current file path and language pair, or null if none is under way.
+    @Volatile
+    private var activeRun: TranslationRun? = null
+
     override fun createInitialState(): ImageTranslationState = ImageTranslationState()
 
     /**
@@ -57,9 +71,10 @@
      */
     private suspend fun setup(imageUri: Uri) {
         imageUri.path?.let { path ->
+            // A run for an earlier image must not write its result next to the new path.
+            abandonTranslation()
             setState(FilePathUpdate(path))
             loadLanguage()
-            translate()
         }
     }
 
@@ -67,8 +82,11 @@
         // The parameters are built from this snapshot before the coroutine starts, so a later
         // state change does not alter a translation already launched.
         with(state.value) {
-            // No source language selected yet
-            if (languagePair.from.id == Integer.MAX_VALUE) return
+            // No source language selected yet, so a run for the previous pair is outdated as well
+            if (languagePair.from.id == Integer.MAX_VALUE) {
+                abandonTranslation()
+                return
+            }
 
             val param = ImageTranslateUseCase.Params(
                 imageFilePath = filePath,
@@ -76,17 +94,45 @@
                 toLanguageId = languagePair.to.id
             )
 
+            val run = TranslationRun()
+            activeRun = run
+            setState(TranslatingStateUpdate)
+
             launchLatest("translate") {
-                setState(TranslatingStateUpdate)
-
                 val translation = imageTranslateUseCase(param)
-                // Only success is handled, by passing the result to TranslationResultHandler; a
-                // failure leaves the state unchanged apart from the reset below.
-                translation.onComplete(onSuccess = TranslationResultHandler(this@ImageTranslationViewModel))
+                if (activeRun === run) {
+                    // Only success is handled, by passing the result to TranslationResultHandler; a
+                    // failure leaves the state unchanged apart from the reset in finishTranslation.
+                    translation.onComplete(onSuccess = TranslationResultHandler(this@ImageTranslationViewModel))
+                    finishTranslation(run)
+                    if (run.requestHeld) {
+                        checkRequest()
+                    }
+                }
             }.invokeOnCompletion {
-                setState(TranslatingStateReset)
-            }
-        }
+                // Covers a run that was cancelled or threw before it could finish itself.
+                finishTranslation(run)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the given run is still the active one. A replaced run therefore cannot
+     * end the translating state of its successor, and a second call for the same run is harmless.
+     */
+    private fun finishTranslation(run: TranslationRun) {
+        if (activeRun !== run) return
+
+        activeRun = null
+        setState(TranslatingStateReset)
+    }
+
+    /**
+     * Detaches the active run, if any, from the state. Its job may still go on, but its result is
+     * ignored and a held request click is dropped.
+     */
+    private fun abandonTranslation() {
+        activeRun?.let { finishTranslation(it) }
     }
 
     private fun fromLanguageClick() {
@@ -117,7 +163,8 @@
 
     /**
      * The new pair is written before translate() so that translate reads it. The warning check
-     * runs afterwards on the same updated state.
+     * runs afterwards on the same updated state. Setup relies on this call for its translation
+     * and does not start one of its own.
      */
     private suspend fun loadLanguage() {
         val languagePair = getTranslateLanguage()
@@ -138,13 +185,27 @@
     }
 
     private suspend fun clickRequest() {
-        with(state.value) {
-            // Any warning blocks the request. For example, a same-language pair with both ids at 3
-            // returns here before the check use case is called.
-            if (warning != RequestWarning.NONE) {
-                return
-            }
-
+        // Any warning blocks the request. For example, a same-language pair with both ids at 3
+        // returns here before the check use case is called.
+        if (state.value.warning != RequestWarning.NONE) {
+            return
+        }
+
+        val run = activeRun
+        if (run == null) {
+            checkRequest()
+        } else {
+            // The language pair is already the new one, but the text may still be the old one.
+            run.requestHeld = true
+        }
+    }
+
+    /**
+     * Reads the state when the check starts and not when the click happens, so a held request
+     * carries the outcome of the translation it waited for.
+     */
+    private suspend fun checkRequest() {
+        with(state.value) {
             validRequestCheckUseCase(
                 ValidRequestCheckUseCase.Params.Image(
                     rudId = rudId,
